The simple application code set names the same project paths twice: once in its file and template lists, and again in the makefile properties. If one copy is renamed and the other is not, the generated makefile points at files the project never gets. Each path should be stated only once.

The file and template lists give project paths such as "src/AppMain.c", "rsc/SimpleApp.xrd", "rsc/Version.xrd" and "app.sld". getTemplateProperties then types the same strings again for SOURCES, RESOURCES and SLD_FILE. The header comment admits that the lists and the map have to be changed together. Nothing enforces that, so the class is easy to break. Suppose someone renames the version resource in getFiles to "rsc/AppVersion.xrd" and leaves the map alone. The project would get rsc/AppVersion.xrd, but RESOURCES would still read "rsc/SimpleApp.xrd rsc/Version.xrd". The makefile would then name a resource that does not exist, and the build would fail only after the wizard has finished.

I want one source of truth for each path that appears in both places. The smallest way to get that here is a private static final String for each of the four shared paths. Both the descriptors and the property map then refer to that constant. I thought about building the map from the arrays returned by getTemplates and getFiles. That would need an accessor on CodeSetFileDescriptor that this class does not use today, and it would tie the property values to array indices, which is just as fragile. The template-side paths under "templates/..." are used only once, so they can stay as literals.

The RESOURCES value has to stay one space-separated string in the same order as now: APP_RESOURCE + " " + VERSION_RESOURCE gives exactly "rsc/SimpleApp.xrd rsc/Version.xrd". SOURCES stays "src/AppMain.c" and SLD_FILE stays "app.sld". All descriptor project paths keep their current text, so the wizard that constructs this provider sees no difference. The keys of the map do not change. The makefile template probably substitutes them by name. The header comment has to be reworded, because the lists and the map no longer hold separate copies. The inline comments in getTemplateProperties that point at indices 0 and 3 remain accurate.

A test should check that getTemplateProperties returns the three keys with exactly the values above. It should also check that SOURCES, SLD_FILE and each path in RESOURCES match a project path from getTemplates or getFiles.

@@ -1,8 +1,8 @@
 /*
  * Describes a minimal application with a makefile: two icon bitmaps, four plain files, three
  * templates and a property map naming the sources, resources and .sld file. The property values
- * repeat paths given by getFiles and getTemplates, so the lists and the map have to be changed
- * together.
+ * and the matching getFiles and getTemplates entries share the path constants below, so each
+ * path is changed in one place only.
  */
 package com.welmerex.eclipse.palmos6dev.codesets;
 
@@ -14,6 +14,11 @@
 import java.util.Map;
 
 public class PalmOS6SimpleApp implements ICodeSetProvider {
+    private static final String MAIN_SOURCE = "src/AppMain.c";
+    private static final String APP_RESOURCE = "rsc/SimpleApp.xrd";
+    private static final String VERSION_RESOURCE = "rsc/Version.xrd";
+    private static final String SLD_FILE = "app.sld";
+
     public CodeSetFileDescriptor[] getBinaries() {
         CodeSetFileDescriptor[] binaries = new CodeSetFileDescriptor[2];
         // Only the -X2-8 variants of the large and small icons are included, unlike the six
@@ -30,29 +35,29 @@
     public CodeSetFileDescriptor[] getFiles() {
         CodeSetFileDescriptor[] fileSets = new CodeSetFileDescriptor[4];
         fileSets[0] = new CodeSetFileDescriptor("src/AppResources.h","templates/Simple/src/AppResources.h", PalmOS6Plugin.getDefault());
-        fileSets[1] = new CodeSetFileDescriptor("rsc/Version.xrd","templates/Simple/rsc/Version.xrd", PalmOS6Plugin.getDefault());
+        fileSets[1] = new CodeSetFileDescriptor(VERSION_RESOURCE,"templates/Simple/rsc/Version.xrd", PalmOS6Plugin.getDefault());
         fileSets[2] = new CodeSetFileDescriptor("makefile-engine.mk","templates/makefile-engine.mk", PalmOS6Plugin.getDefault());
-        fileSets[3] = new CodeSetFileDescriptor("app.sld","templates/app.sld", PalmOS6Plugin.getDefault());
+        fileSets[3] = new CodeSetFileDescriptor(SLD_FILE,"templates/app.sld", PalmOS6Plugin.getDefault());
         return fileSets;
     }
 
 	public CodeSetFileDescriptor[] getTemplates() {
 		CodeSetFileDescriptor[] templates = new CodeSetFileDescriptor[3];
-		templates[0] = new CodeSetFileDescriptor("src/AppMain.c", "templates/Simple/src/AppMain.c", PalmOS6Plugin.getDefault());
+		templates[0] = new CodeSetFileDescriptor(MAIN_SOURCE, "templates/Simple/src/AppMain.c", PalmOS6Plugin.getDefault());
 		templates[1] = new CodeSetFileDescriptor("makefile", "templates/makefile", PalmOS6Plugin.getDefault());
-		templates[2] = new CodeSetFileDescriptor("rsc/SimpleApp.xrd","templates/Simple/rsc/SimpleApp.xrd", PalmOS6Plugin.getDefault());
+		templates[2] = new CodeSetFileDescriptor(APP_RESOURCE,"templates/Simple/rsc/SimpleApp.xrd", PalmOS6Plugin.getDefault());
 		return templates;
 	}
 
 	public Map getTemplateProperties() {
 		Map props = new HashMap();
 		// SOURCES matches the src/AppMain.c template path at index 0 of getTemplates.
-		props.put("SOURCES", "src/AppMain.c");
+		props.put("SOURCES", MAIN_SOURCE);
 		// RESOURCES is one space-separated string holding both .xrd paths: rsc/SimpleApp.xrd from
 		// getTemplates and rsc/Version.xrd from getFiles.
-		props.put("RESOURCES", "rsc/SimpleApp.xrd rsc/Version.xrd");
+		props.put("RESOURCES", APP_RESOURCE + " " + VERSION_RESOURCE);
 		// SLD_FILE matches the app.sld entry at index 3 of getFiles.
-		props.put("SLD_FILE", "app.sld");
+		props.put("SLD_FILE", SLD_FILE);
 		return props;
 	}
 
